The registration detail screen handles its three actions (pay, cancel, withdraw) each in its own way, and the results are inconsistent. A successful withdraw tells the launching screen RESULT_OK, but a successful cancel closes without setting any result. A cancel whose reply lacks a status code, or whose request fails outright, shows the user nothing at all. The payment launch is also written out twice with only the title and callback differing. The action handling should be reworked so that cancel and withdraw report their outcome the same way, and every cancel attempt ends with visible feedback.

This screen offers three actions on one registration record, and each is wired separately. The cancel button opens a MyDialog and, on confirm, calls loadData. That method sends a signed HTTP request and judges the reply by msgCode. The withdraw button opens its own MyDialog and on confirm builds a Message from the button's tag and hands it to save. The result then comes back through onSave and onHandleMessage as a ResultDto. The fee button builds a WXPayEntryActivity intent inline. The payDataWhat branch of onHandleMessage builds an almost identical intent that differs only in title and callback class.

The real problem is how outcomes are reported. In the withdraw and service-cancel branches of onHandleMessage, getRn() == 0 leads to a toast, setResult(RESULT_OK, intent) and finish. In the HTTP cancel path, the success branch calls ToastUtil.show and finish without any setResult. Android's default result is RESULT_CANCELED, so a caller that starts this screen for a result and refreshes its list only on RESULT_OK will not notice that the registration is gone. The back action in initActionBar deliberately sends RESULT_CANCELED so it can be told apart from a successful action, and the HTTP cancel undermines that distinction.

Failures are worse. The onSuccess body reads msgCode with getString. A reply without that key throws JSONException, which is only printed, so the progress dialog closes and the user is left with no message. The onFailure override only calls super, and its own comment says nothing there shows a toast or closes the screen. After a network error the user taps confirm, sees the spinner briefly, and then nothing.

For example, take a reply of {"msgCode":"0"}. Today it produces the toast 取消成功, closes the screen and leaves the caller with RESULT_CANCELED. After the change it produces the same toast and the same close, but the caller gets RESULT_OK. For a reply of {} there is no toast today, only a printed stack trace. After the change optString gives an empty string, which is not "0", so the user sees 取消失败 and stays on the screen. A reply of {"msgCode":"1"} gives 取消失败 both before and after.

I want a single outcome routine, finishWithOutcome(success, successText, failureText). It shows successText, sets RESULT_OK with a fresh Intent and finishes on success. Otherwise it shows failureText and leaves the screen open. The HTTP success handler, the HTTP failure handler and both service branches all go through it. The texts stay as they are: 取消成功 and 取消失败 for the HTTP cancel, and 操作成功。 and 操作失败。 followed by getRd() for the service branches. Only the result code and the new failure toasts are visible differences.

One consequence is that the HTTP path now shows its toast through ToastUtil.makeText(...).show() instead of ToastUtil.show. Both probably show the same short toast, and using one call keeps the routine simple. That still needs a quick check in the running app.

I considered routing the HTTP cancel through onSave's cancelDataWhat branch, which already exists and already calls service.cancelReg. That would change which server endpoint a cancel hits. The cancel button deliberately uses the FullTime cancel path with a signature, so I leave the transport alone and unify only the reporting. The request parameters, the single clock reading shared by timestamp and sig, and the URL all stay as they are.

In onHandleMessage, the cancelDataWhat and returnDataWhat branches are identical bodies. Both collapse into one call to handleServiceResult(msg.obj). That method returns early on a null obj, exactly as the old `if(msg.obj!=null)` did, then casts to ResultDto<String> and passes getRn() == 0 and the two texts to finishWithOutcome. The failure text is now built before the success check, which is harmless because getRd is only read.

The two confirmation dialogs share the same shape: create, show, dismiss on either button, and act on confirm. I fold that into confirm(text, onConfirm), which takes a Runnable. The cancel button passes a Runnable that calls loadData. The withdraw button passes one that still parses view.getTag() into msg.what and calls save. I keep the tag-driven code on purpose, because its comment documents that a tag of "12" selects the withdraw branch and the layout probably relies on that. The dialog texts stay character for character.

The two payment launches become startPayment(title, callBackActivityFullName). The fee button calls it with 全时空门诊支付 and QSKRegResultActivity. The payDataWhat branch calls it with 预约挂号支付 and RegResultActivity. The extras, their order, the contextData bundle and the timeLimited deadline of system time plus 1,800,000 ms are the same as in both old copies. The payDataWhat branch keeps its patientIndexNo log line just before the call. Moving it ahead of the intent construction has no observable effect.

Several comments become false and have to be fixed. The class header gains a sentence saying that cancel and withdraw report their outcome the same way. The comment inside onSuccess no longer says the screen closes without a result or that a missing msgCode shows nothing. The onFailure comment now says the user is told the cancel failed. The initActionBar comment now ties RESULT_OK to any successful cancel or withdraw, not only the service path. With getString gone, the JSONException import is unused and goes too.

One edge case remains. JsonHttpResponseHandler probably has other onFailure overloads, for example for a non-JSON error body, and only the JSONObject one is overridden here. A failure reported through another overload would still show no toast. That should be checked, but adding overrides whose signatures I cannot confirm here risks not compiling. The onFinish callback still hides the dialog after onFailure, so the toast may appear while the dialog is closing, which is acceptable.

Callers start this screen from the notice detail and record list screens with an Intent carrying the RegHistoryDto extra. Nothing about that contract changes. The only difference they observe is RESULT_OK after a successful HTTP cancel, and that is the point of the change.

A test should pin down several things. A reply with msgCode "0" finishes the activity with RESULT_OK. Replies with msgCode "1" and with no msgCode both toast 取消失败 and leave the activity running. An onFailure call toasts 取消失败. The withdraw result with getRn() of 0 still yields RESULT_OK and with any other value toasts 操作失败。 plus getRd(). The intents from the fee button and from a payDataWhat message match extra for extra except title and callBackActivityFullName.

@@ -5,7 +5,9 @@
  * onHandleMessage fills the screen from it through iniUi. Withdrawal goes through save and onSave,
  * which call the appointment service and carry the result back in the message for onHandleMessage
  * to check. Cancellation instead sends a signed HTTP request from loadData, and payment opens
- * WXPayEntryActivity with the record's fee, its identifiers and a 30-minute deadline.
+ * WXPayEntryActivity with the record's fee, its identifiers and a 30-minute deadline. Whichever
+ * path a cancel or withdraw takes, its outcome is reported the same way: a toast, and on success
+ * RESULT_OK for the caller followed by closing the screen.
  */
 package com.neusoft.healthcarebao.register.appointment.history;
 
@@ -37,7 +39,6 @@
 import com.neusoft.widget.MyProgressDialog;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //全时空的挂号信息
@@ -127,20 +128,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("json", "------" + response.toString());
-                try {
-                    // Success depends only on msgCode being the string "0". On success the screen
-                    // closes without setting a result, while the service-based paths in
-                    // onHandleMessage set RESULT_OK. A missing msgCode throws JSONException, which
-                    // is only printed, so no toast appears.
-                    if ("0".equals(response.getString("msgCode"))) {
-                        ToastUtil.show(QSKRegisterInfoActivity.this, "取消成功");
-                        QSKRegisterInfoActivity.this.finish();
-                    } else {
-                        ToastUtil.show(QSKRegisterInfoActivity.this, "取消失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Success depends only on msgCode being the string "0". A reply without msgCode
+                // reads as an empty code and counts as a failure, so the user always sees the
+                // outcome, and a success returns RESULT_OK exactly like the service-based paths.
+                finishWithOutcome("0".equals(response.optString("msgCode")), "取消成功", "取消失败");
 
             }
 
@@ -158,8 +149,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Defers to the base handler; nothing here shows a toast or closes the screen.
+                // Defers to the base handler first, then tells the user the cancel did not go
+                // through; the screen stays open so the user can try again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishWithOutcome(false, "取消成功", "取消失败");
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a cancel or withdraw the same way for every path: on success it shows
+     * successText, returns RESULT_OK to the caller and closes; otherwise it shows failureText and
+     * the screen stays open.
+     */
+    private void finishWithOutcome(boolean success, String successText, String failureText) {
+        if (success) {
+            ToastUtil.makeText(this, successText).show();
+            Intent intent = new Intent();
+            this.setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.makeText(this, failureText).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm text; both buttons dismiss the dialog, and only the confirm button
+     * runs onConfirm afterwards.
+     */
+    private void confirm(String text, final Runnable onConfirm) {
+        final MyDialog dialog = new MyDialog(QSKRegisterInfoActivity.this, text);
+        dialog.show();
+        dialog.setClicklistener(new MyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
             }
         });
     }
@@ -184,76 +213,38 @@
         btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
 
         // On confirm, cancellation calls loadData, the HTTP path, rather than going through
-        // onSave's cancelDataWhat branch.
+        // onSave's cancelDataWhat branch; its outcome is still reported like the service paths.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MyDialog dialog = new MyDialog(QSKRegisterInfoActivity.this, "是否取消？");
-                dialog.show();
-                dialog.setClicklistener(new MyDialog.ClickListenerInterface() {
+                confirm("是否取消？", new Runnable() {
                     @Override
-                    public void doConfirm() {
-                        dialog.dismiss();
+                    public void run() {
                         loadData();
-
-                    }
-                    @Override
-                    public void doCancel() {
-                        dialog.dismiss();
                     }
                 });
             }
         });
-        // Starts payment directly. The timeLimited deadline is the app's system time plus 30 * 60
-        // * 1000 = 1,800,000 ms, which matches the 30-minute hint. callBackActivityFullName passes
-        // QSKRegResultActivity by name to the payment screen.
+        // Starts payment directly; callBackActivityFullName passes QSKRegResultActivity by name to
+        // the payment screen.
         btn_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(QSKRegisterInfoActivity.this, WXPayEntryActivity.class);
-
-                intent.putExtra("regPointId", regHistory.getRegPointId());
-                intent.putExtra("patientIndexNo", regHistory.getPatientIndexNo());
-                intent.putExtra("seeNo", regHistory.getVisitNo());
-                intent.putExtra("title", "全时空门诊支付");
-                intent.putExtra("totalFee", regHistory.getRegFee());
-                intent.putExtra("patientName", regHistory.getPatientName());
-                intent.putExtra("cardNoId", regHistory.getCardNoId());
-                intent.putExtra("cardNo", regHistory.getCardNo());
-                // The fee, the registration time text and the visit number go both as top-level
-                // extras and inside the contextData bundle; both copies come from the same record.
-                Bundle bundle = new Bundle();
-                bundle.putString("totalFee", regHistory.getRegFee());
-                bundle.putString("regDate", regHistory.getRegTimeText());
-                bundle.putString("seeNo", regHistory.getVisitNo());
-                intent.putExtra("contextData",bundle);
-                intent.putExtra("hint", "请在30分钟内完成支付，否则您的预约将自动取消");
-                intent.putExtra("timeLimited", app.getAppParam().getSystemTime() + 30 * 60 * 1000L);
-                intent.putExtra("callBackActivityFullName", "com.neusoft.healthcarebao.register.appointment.QSKRegResultActivity");
-                startActivity(intent);
-
+                startPayment("全时空门诊支付", "com.neusoft.healthcarebao.register.appointment.QSKRegResultActivity");
             }
         });
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final MyDialog dialog = new MyDialog(QSKRegisterInfoActivity.this, "是否选择退号？请勿因为需要调整看诊时段而退号！退号后将不能再预约当前医生本次班别的号！");
-                dialog.show();
-                dialog.setClicklistener(new MyDialog.ClickListenerInterface() {
+                confirm("是否选择退号？请勿因为需要调整看诊时段而退号！退号后将不能再预约当前医生本次班别的号！", new Runnable() {
                     @Override
-                    public void doConfirm() {
-                        dialog.dismiss();
+                    public void run() {
                         Message msg = new Message();
                         // The request code is parsed from the button's tag, which must be a
                         // non-null integer string, or toString or parseInt throws. onSave calls
                         // the service only for returnDataWhat or cancelDataWhat.
                         msg.what = Integer.parseInt(view.getTag().toString());
                         save(msg);
-
-                    }
-                    @Override
-                    public void doCancel() {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -358,63 +349,63 @@
                 iniUi(result);
             }
         }else if(msg.what==cancelDataWhat){
-            if(msg.obj!=null){
-                ResultDto<String> result = (ResultDto<String>)msg.obj;
-                // The cancel and withdraw branches both treat getRn() == 0 as success, returning
-                // RESULT_OK to the caller and closing. Otherwise the screen stays open and getRd()
-                // is appended to the failure toast.
-                if (result.getRn() == 0) {
-                    ToastUtil.makeText(this, "操作成功。").show();
-                    Intent intent = new Intent();
-                    this.setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    ToastUtil.makeText(this, "操作失败。" + result.getRd()).show();
-                }
-            }
+            handleServiceResult(msg.obj);
         }else if(msg.what==returnDataWhat){
-            if(msg.obj!=null){
-                ResultDto<String> result = (ResultDto<String>)msg.obj;
-                if (result.getRn() == 0) {
-                    ToastUtil.makeText(this, "操作成功。").show();
-                    Intent intent = new Intent();
-                    this.setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    ToastUtil.makeText(this, "操作失败。" + result.getRd()).show();
-                }
-            }
+            handleServiceResult(msg.obj);
         }else if(msg.what==payDataWhat){
             //重新支付 到支付界面
-            Intent intent=new Intent(this, WXPayEntryActivity.class);
             // Same payment launch as the fee button, but with a different title and
-            // RegResultActivity as the callback instead of QSKRegResultActivity. The deadline is
-            // again the system time plus 1,800,000 ms.
-            intent.putExtra("regPointId", regHistory.getRegPointId());
+            // RegResultActivity as the callback instead of QSKRegResultActivity.
             Log.e("json","patientIndexNo111-------------"+regHistory.getPatientIndexNo());
-            intent.putExtra("patientIndexNo", regHistory.getPatientIndexNo());
-            intent.putExtra("seeNo", regHistory.getVisitNo());
-            intent.putExtra("title", "预约挂号支付");
-            intent.putExtra("totalFee", regHistory.getRegFee());
-            intent.putExtra("patientName", regHistory.getPatientName());
-            intent.putExtra("cardNoId", regHistory.getCardNoId());
-            intent.putExtra("cardNo", regHistory.getCardNo());
-            Bundle bundle = new Bundle();
-            bundle.putString("totalFee", regHistory.getRegFee());
-            bundle.putString("regDate", regHistory.getRegTimeText());
-            bundle.putString("seeNo", regHistory.getVisitNo());
-            intent.putExtra("contextData",bundle);
-            intent.putExtra("hint", "请在30分钟内完成支付，否则您的预约将自动取消");
-            intent.putExtra("timeLimited", app.getAppParam().getSystemTime() + 30 * 60 * 1000L);
-            intent.putExtra("callBackActivityFullName", "com.neusoft.healthcarebao.register.appointment.RegResultActivity");
-            startActivity(intent);
-        }
-
+            startPayment("预约挂号支付", "com.neusoft.healthcarebao.register.appointment.RegResultActivity");
+        }
+
+    }
+
+    /**
+     * Handles the ResultDto from the service-based cancel and withdraw calls. A null obj is
+     * ignored; getRn() == 0 counts as success, and otherwise getRd() is appended to the failure
+     * toast.
+     */
+    private void handleServiceResult(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        ResultDto<String> result = (ResultDto<String>) obj;
+        finishWithOutcome(result.getRn() == 0, "操作成功。", "操作失败。" + result.getRd());
+    }
+
+    /**
+     * Opens WXPayEntryActivity for this record. Both payment entry points use it and differ only
+     * in the title and in the screen named by callBackActivityFullName. The timeLimited deadline
+     * is the app's system time plus 30 * 60 * 1000 = 1,800,000 ms, which matches the 30-minute
+     * hint. The fee, the registration time text and the visit number go both as top-level extras
+     * and inside the contextData bundle; both copies come from the same record.
+     */
+    private void startPayment(String title, String callBackActivityFullName) {
+        Intent intent = new Intent(QSKRegisterInfoActivity.this, WXPayEntryActivity.class);
+        intent.putExtra("regPointId", regHistory.getRegPointId());
+        intent.putExtra("patientIndexNo", regHistory.getPatientIndexNo());
+        intent.putExtra("seeNo", regHistory.getVisitNo());
+        intent.putExtra("title", title);
+        intent.putExtra("totalFee", regHistory.getRegFee());
+        intent.putExtra("patientName", regHistory.getPatientName());
+        intent.putExtra("cardNoId", regHistory.getCardNoId());
+        intent.putExtra("cardNo", regHistory.getCardNo());
+        Bundle bundle = new Bundle();
+        bundle.putString("totalFee", regHistory.getRegFee());
+        bundle.putString("regDate", regHistory.getRegTimeText());
+        bundle.putString("seeNo", regHistory.getVisitNo());
+        intent.putExtra("contextData", bundle);
+        intent.putExtra("hint", "请在30分钟内完成支付，否则您的预约将自动取消");
+        intent.putExtra("timeLimited", app.getAppParam().getSystemTime() + 30 * 60 * 1000L);
+        intent.putExtra("callBackActivityFullName", callBackActivityFullName);
+        startActivity(intent);
     }
 
     /**
      * The action bar's back action returns RESULT_CANCELED, so the caller can tell it apart from
-     * the RESULT_OK sent after a successful cancel or withdraw through the service.
+     * the RESULT_OK sent after a successful cancel or withdraw, whichever path it took.
      */
     private void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
